The listen screen takes a "task done" flag, and its callers pass whether the recording is already saved. But when the flag is true, the screen does nothing different. A finished recording still shows the confirm and redo buttons and the instruction asking the user to pick one, and both buttons still react to touches. The user could confirm or re-record something that is already done.

A finished task should open the screen for review only. Playback stays available, and confirm, redo and their instruction are hidden and do not respond. Screens for unfinished tasks stay exactly as they are.

Today `newInstance` stores the done flag under `IS_TASK_DONE_ARG_KEY`. `onCreateView` reads it from a fresh `getArguments()` call and calls `initTaskDone()` when it is true. That method is empty, so the flag has no effect. Just before that check, `enableConfirmButton(true)` attaches the presenter to the confirm button and the redo button gets the presenter as its touch listener. Both therefore stay live for a finished task. Callers pass their saved state as that flag, so a saved recording currently looks and behaves exactly like a fresh one waiting for a decision.

The natural home for the behaviour is `initTaskDone()`, which the code already calls at the right moment: after ButterKnife has bound the views and after the listeners are set. There it can detach the confirm listener through `enableConfirmButton(false)`, which already documents that this is enough for the presenter to ignore confirm. It can also detach the redo listener directly and hide `audioConfirmButton`, `audioRedoButton` and `confirmRerecordInstruction`. The play button and the graphics are left alone, so playback keeps working.

I hide those three with INVISIBLE rather than GONE. GONE would collapse their space and probably shift the play button and timer compared with the normal screen. INVISIBLE keeps the layout identical and only removes what the user should not act on. An invisible view normally does not receive touches anyway. I still clear both listeners so the buttons stay inert regardless of visibility, for example if something later makes them visible again.

I also move the reading of the flag into `onCreate`, next to the path and duration, and keep it in a field. The current check in `onCreateView` dereferences `getArguments()` without the null handling that `onCreate` applies. It would throw for a fragment built without arguments, while `onCreate` deliberately tolerates that case. Reading all three values in one place with the same `args != null` guard keeps them consistent, and a missing flag means "not done". With that, `onCreateView` no longer touches the arguments. The comment on the key constants says `onCreate` and `onCreateView` read them, so I correct it to name only `onCreate`. I also extend the `onCreate` comment to cover the done flag's default.

I considered putting a guard in `enableConfirmButton` so it refuses to enable for a finished task. Nothing else in the program appears to call it. The presenter probably only uses the playing-indication and reset callbacks. A guard would add a second place encoding the same rule, so I keep the decision in `initTaskDone()`.

Some ordering matters. `initTaskDone()` runs inside `onCreateView`, before `onViewCreated` calls the presenter's `initialize`. That in turn calls `resetUI`, which, from its body here, only touches the two graphics images and the timer text. The hidden buttons therefore stay hidden after initialization. When the system recreates the fragment, the arguments come back with the flag, and `onCreate` and `onCreateView` apply review mode again without extra state handling.

Example: `newInstance(path, 5000, true)`. Today, confirm, redo and the instruction are visible, and touching confirm or redo reaches the presenter. Afterwards, all three are INVISIBLE, both have a null touch listener, and play still starts the playback indication and timer. `newInstance(path, 5000, false)` behaves exactly as today. The flag is false, `initTaskDone()` is not called, and the buttons keep the presenter as listener.

A test should create the fragment with the flag true and check that confirm, redo and the instruction are not visible and that tapping confirm or redo reaches no handler, while play still works. With the flag false, it should check that the three views are visible and that tapping confirm or redo still reaches the presenter. A fragment without arguments should inflate without error and show the normal screen.

@@ -30,8 +30,8 @@
 public class AudioListenFragment extends StringBeanGeneralFragment {
     public static final String TAG = "SB.AudioListenFrg";
     /**
-     * Argument bundle keys; only newInstance writes them and onCreate and onCreateView read them,
-     * so the strings only need to differ from each other.
+     * Argument bundle keys; only newInstance writes them and only onCreate reads them, so the
+     * strings only need to differ from each other.
      */
     private static final String ARGS_KEY_FILE_PATH = "file path key for bundle used as args";
     private static final String DURATION_ARG_KEY = "duration arg key";
@@ -50,6 +50,10 @@
 
     private AudioListeningPresenter audioListeningPresenter;
     private TimerTextPresenter timerTextPresenter;
+    /**
+     * Read from the arguments in onCreate; when true the screen opens for review only.
+     */
+    private boolean isTaskDone;
 
     /**
      * Passes the path, duration and done flag through the arguments Bundle rather than constructor
@@ -70,10 +74,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments the path is null and the duration 0; startPlaying then does nothing
-        // and the timer shows zero.
+        // Without arguments the path is null, the duration 0 and the task not done; startPlaying
+        // then does nothing, the timer shows zero and the screen is in its normal state.
         String filePath = args != null ? args.getString(ARGS_KEY_FILE_PATH) : null;
         long duration = args != null ? args.getLong(DURATION_ARG_KEY) : 0L;
+        isTaskDone = args != null && args.getBoolean(IS_TASK_DONE_ARG_KEY, false);
 
         audioListeningPresenter = new AudioListeningPresenter(this, filePath, duration);
     }
@@ -103,9 +108,8 @@
                 .load(R.raw.ic_soundwaves_animation_white)
                 .into(recordGraphicsTarget);
 
-        Bundle args = getArguments();
-        // The default of false means a missing key leaves the screen in its normal state.
-        if (args.getBoolean(IS_TASK_DONE_ARG_KEY, false)) {
+        // Runs after the listeners above are set, so review mode can take them off again.
+        if (isTaskDone) {
             initTaskDone();
         }
 
@@ -163,7 +167,18 @@
         timerTextPresenter.setDisplayTime(time);
     }
 
+    /**
+     * A finished task is only played back for review. Confirm and redo are detached from the
+     * presenter and hidden together with the instruction that asks the user to choose between
+     * them. INVISIBLE rather than GONE keeps the play button and timer where they are on the
+     * normal screen. Needs the bound views, so it may only run from onCreateView onwards.
+     */
     public void initTaskDone() {
+        enableConfirmButton(false);
+        audioRedoButton.setOnTouchListener(null);
+        audioConfirmButton.setVisibility(View.INVISIBLE);
+        audioRedoButton.setVisibility(View.INVISIBLE);
+        confirmRerecordInstruction.setVisibility(View.INVISIBLE);
     }
 
     /**
